BFLOAT conversion only works for part of the range the format can hold. Reading a 4-byte BFLOAT with exponent byte 1 or 2 gives -Infinity or a wrong tiny number instead of 2^-128 or 2^-127. Writing a value too large for BFLOAT silently stores garbage. At length 4 it can even store zero. Tiny values near the bottom of the range come out wrong too. Reads should cover every exponent the format allows. Writes should round to nearest, store too-small values as zero, and reject NaN, infinity and magnitudes BFLOAT cannot hold with an IllegalArgumentException.

The BFLOAT code in this buffer converts through IEEE formats. The last byte is the exponent with bias 129 against a 1.m mantissa. The byte before it carries the sign in its top bit. The rest is mantissa: 23 bits for length 4 and 55 for length 8. For length 4, readBfloat builds a float whose exponent field is exponent - 2. For length 8 it builds a double with exponent - 129 + 1023. writeBfloat runs the same mapping backwards. At length 4 it casts the input to float and adds 2 to the float exponent field. At length 8 it takes the double field, subtracts 1023 and adds 129. Either way it stores the result with a plain (byte) cast.

The float route does not fit the format. BFLOAT exponents run from 1 to 255, which is 2^-128 up to just under 2^127. Float normals need a field of 1 to 254, but exponent - 2 yields -1 and 0 at the bottom. Take bytes 00 00 00 01, which mean 2^-128. Today (long) (1 - 2) << 23 sets every bit from 23 upward. After the int cast that is 0xFF800000, so the method returns -Infinity. Bytes 00 00 00 02 mean 2^-127. They give a float field of 0 with mantissa 0, so they read as 0.0.

The write side breaks at both ends. At length 4, 2^127 has float field 254, plus 2 is 256, and (byte) 256 is 0. The buffer then holds 00 00 00 00, which reads back as zero. Infinity and NaN have field 255, which becomes 1: a tiny number with a junk mantissa. For 2^-127 the float cast gives a subnormal with field 0 and mantissa 0x400000. That stores exponent 2 with a half-set mantissa, which the engine reads as 1.5 times 2^-127. At length 8 the double exponent range is far wider than a byte. 1e300 has field 2019, giving 1125, which wraps to 101 and stores a value near 2^-28.

Every BFLOAT exponent fits a double, so I want both lengths to go through the double layout. On reading, exponent - 129 + 1023 spans 895 to 1149, all normal doubles. The 23-bit mantissa of length 4 widens exactly by shifting it left 29 places. The 55-bit mantissa of length 8 still drops its low three bits, as it does today. For exponents 3 and up, the length-4 result equals the old float widened to double, so every value that reads correctly now reads the same. Only exponents 1 and 2 change, and they now give 2^-128 and 2^-127 times 1.m. The return type is already double, so callers get the exact value with no new signature.

To remove the magic numbers 129, 1023, 52 and 255, I give them named private constants. I also add a small static helper for the mantissa width, 8 * (len - 1) - 1. The sign bit sits exactly at that width. So the mask in readBfloat can become ~(1L << mantissaBits), which equals the old 0x80L << (8 * (len - 2)) for both lengths. The sign shift in writeBfloat becomes sign << mantissaBits, the same as 8 * (len - 1) - 1. The existing comments about 23 and 55 mantissa bits stay true.

On writing, I stop casting to float. The cast is what sends values between 2^-128 and 2^-126 into subnormals and values from just under 2^128 and up to infinity. Instead I decompose the double once, for both lengths. At length 8 the mantissa shifts left by three, exactly as now. At length 4 I round the 52 double bits down to 23, half to even. That matches the float cast for every value inside the float normal range. Existing results there do not move. If rounding carries out of the top bit, the mantissa resets to zero and the exponent goes up by one, as IEEE rounding would do.

Then comes the range check on the rounded exponent. Above 255 there is no encoding, and I throw IllegalArgumentException with the length and the value. Quietly clamping would put a wrong number into a database record, and the current wraparound does exactly that today. NaN and infinity are also rejected, up front, since the format has no room for them. Below 1 there is no exponent either, and BFLOAT has no subnormals. So I write all-zero bytes, the same thing the existing zero branch writes. A value only just below 2^-128 can round up into exponent 1 and is then stored normally. A double subnormal has field 0, giving an exponent around -894, so it always lands in the zero branch.

I considered keeping the float route and only patching the two bad exponents. That would leave the overflow wrap and the subnormal store in place. The length-4 and length-8 code would also keep diverging. One path through the double is shorter and easier to check against the format.

Examples under the new lines: 2^-127 at length 4 has double field 896, giving BFLOAT exponent 2 and mantissa 0, so the bytes are 00 00 00 02. Reading those gives 896 back and 2^-127. Today the same value writes exponent 2 with mantissa 0x400000. 1.0 still writes 00 00 00 81, which the existing comment promises. 2^127 at length 4 and 1e300 at length 8 now throw instead of writing 0 and a tiny number.

The exception is unchecked. The base class declaration of writeBfloat probably needs no change, though that still has to be checked. The known callers build these buffers for record addresses and dictionary records and read integers from them, so none of that is affected. Any caller passing an out-of-range double used to get corrupt bytes and will now get an exception.

Negative values keep their sign. The sign bit comes straight from the double bits and lands on the same bit as before. Negative zero still hits the early zero branch. A negative value that underflows is stored as plain zero, the same as both zeros today.

I also add a doc comment to writeBfloat. It states the rounding, the rejected inputs and the flush to zero, since callers now see different behaviour at the edges.

Tests should cover these cases. Bytes 00 00 00 01 and 00 00 00 02 should read as 2^-128 and 2^-127. The largest length-4 pattern, mantissa all ones with exponent FF, should read as just under 2^127. Round trips of 1.0, -1.0 and 0.1 at both lengths should give the same bytes and values as before. At length 4, 2^127, a value just below it that rounds up, and NaN and both infinities should throw. At length 8, 1e300 should throw. At length 4, 2^-130 should store four zero bytes. At length 4, a value whose 23-bit rounding carries, such as 2 - 2^-30, should store exponent 0x82 with mantissa 0.

@@ -7,6 +7,14 @@
 /** An IOBuffer in the engine's byte order: little-endian, BFLOAT in the Microsoft binary format. */
 class LittleEndianIOBuffer extends IOBuffer
 {
+  /** BFLOAT stores exponent 129 for a value of 1.m, an IEEE double stores 1023. */
+  private static final int BFLOAT_BIAS = 129;
+  private static final int DOUBLE_BIAS = 1023;
+  /** The largest exponent the last byte of a BFLOAT can hold; 0 is reserved for zero. */
+  private static final int BFLOAT_MAX_EXPONENT = 0xFF;
+  private static final int DOUBLE_MANTISSA_BITS = 52;
+  private static final long DOUBLE_MANTISSA_MASK = (1L << DOUBLE_MANTISSA_BITS) - 1;
+
   LittleEndianIOBuffer(byte[] buf, String charsetName)
   {
     super(buf, charsetName);
@@ -36,6 +44,15 @@
   {
     for (int i = 0; i < len; i++, value >>= 8)
       m_buf[loc + i] = (byte) value;
+  }
+
+  /**
+   * Mantissa width of a BFLOAT of the given length: every bit of the bytes before the exponent
+   * except the sign, so 23 for length 4 and 55 for length 8. The sign sits at this bit.
+   */
+  private static int bfloatMantissaBits(int len)
+  {
+    return 8 * (len - 1) - 1;
   }
 
   public short readShort(int loc)
@@ -90,7 +107,8 @@
 
   /**
    * BFLOAT: the last byte is the exponent (bias 129 against a mantissa of 1.m, 0 for zero), the
-   * byte before it holds the sign in its top bit, and the mantissa fills the rest.
+   * byte before it holds the sign in its top bit, and the mantissa fills the rest. Every exponent
+   * from 1 to 255 is read, from 2^-128 up to just under 2^127.
    */
   public double readBfloat(int loc, int len)
   {
@@ -100,14 +118,22 @@
     long sign = (m_buf[loc + len - 2] & 0x80) != 0 ? 1 : 0;
     // Reads every byte but the exponent and clears the sign bit, leaving 23 mantissa bits for
     // length 4 and 55 for length 8.
-    long mantissa = read(loc, len - 1) & ~(0x80L << (8 * (len - 2)));
-    // For 4 bytes the exponent moves from bias 129 to the float bias 127; for 8 bytes it moves to
-    // 1023, and the mantissa is shifted down to 52 bits.
-    if (len == 4)
-      return Float.intBitsToFloat((int) ((sign << 31) | ((long) (exponent - 2) << 23) | mantissa));
-    return Double.longBitsToDouble((sign << 63) | ((long) (exponent - 129 + 1023) << 52) | (mantissa >>> 3));
+    int mantissaBits = bfloatMantissaBits(len);
+    long mantissa = read(loc, len - 1) & ~(1L << mantissaBits);
+    // Every exponent from 1 to 255 lies inside the double range, so both lengths build a double:
+    // the exponent moves from bias 129 to 1023, and the mantissa is widened or cut to 52 bits.
+    long fraction = mantissaBits <= DOUBLE_MANTISSA_BITS
+      ? mantissa << (DOUBLE_MANTISSA_BITS - mantissaBits)
+      : mantissa >>> (mantissaBits - DOUBLE_MANTISSA_BITS);
+    return Double.longBitsToDouble((sign << 63)
+      | ((long) (exponent - BFLOAT_BIAS + DOUBLE_BIAS) << DOUBLE_MANTISSA_BITS) | fraction);
   }
 
+  /**
+   * Stores input at the precision of the given length, rounding half to even at length 4. BFLOAT
+   * has no room for NaN, infinity or magnitudes of 2^127 and up, which raise
+   * IllegalArgumentException; anything still below 2^-128 after rounding is stored as zero.
+   */
   public void writeBfloat(double input, int loc, int len)
   {
     // Negative zero compares equal here too, so both zeros become all-zero bytes.
@@ -116,26 +142,42 @@
       write(0, loc, len);
       return;
     }
-    long sign;
-    long mantissa;
-    int exponent;
-    if (len == 4)
-    {
-      int bits = Float.floatToIntBits((float) input);
-      sign = bits >>> 31;
-      exponent = ((bits >>> 23) & 0xFF) + 2;
-      mantissa = bits & 0x7FFFFF;
-    }
+    if (Double.isNaN(input) || Double.isInfinite(input))
+      throw new IllegalArgumentException("BFLOAT cannot hold " + input);
+    long bits = Double.doubleToLongBits(input);
+    long sign = bits >>> 63;
+    int exponent = (int) ((bits >>> DOUBLE_MANTISSA_BITS) & 0x7FF) - DOUBLE_BIAS + BFLOAT_BIAS;
+    long mantissa = bits & DOUBLE_MANTISSA_MASK;
+    int mantissaBits = bfloatMantissaBits(len);
+    if (mantissaBits >= DOUBLE_MANTISSA_BITS)
+      mantissa <<= mantissaBits - DOUBLE_MANTISSA_BITS;
     else
     {
-      long bits = Double.doubleToLongBits(input);
-      sign = bits >>> 63;
-      exponent = (int) ((bits >>> 52) & 0x7FF) - 1023 + 129;
-      mantissa = (bits & 0xFFFFFFFFFFFFFL) << 3;
+      // Rounds to the shorter mantissa, half to even as a float cast does; a carry out of the
+      // top bit moves the value up to the next exponent.
+      int dropped = DOUBLE_MANTISSA_BITS - mantissaBits;
+      long rest = mantissa & ((1L << dropped) - 1);
+      long half = 1L << (dropped - 1);
+      mantissa >>>= dropped;
+      if (rest > half || (rest == half && (mantissa & 1) != 0))
+        mantissa++;
+      if ((mantissa >>> mantissaBits) != 0)
+      {
+        mantissa = 0;
+        exponent++;
+      }
+    }
+    if (exponent > BFLOAT_MAX_EXPONENT)
+      throw new IllegalArgumentException("BFLOAT of length " + len + " cannot hold " + input);
+    // BFLOAT has no subnormals, so values below the smallest exponent become zero.
+    if (exponent < 1)
+    {
+      write(0, loc, len);
+      return;
     }
     // The sign lands in the top bit of the byte before the exponent; 1.0 at length 4 gives bytes
     // 00 00 00 81, which readBfloat turns back into 1.0.
-    write(mantissa | (sign << (8 * (len - 1) - 1)), loc, len - 1);
+    write(mantissa | (sign << mantissaBits), loc, len - 1);
     m_buf[loc + len - 1] = (byte) exponent;
   }
 }
